The date range filter on the power-change list can only ever be replaced, never removed. Once a start and end date are chosen, the only way back to an unfiltered list is to leave the screen. The pickers also allow an end date before the start date. Cancelling the end picker half-applies a new range: the start date changes while the button still shows the old range. Users need a way to clear the range that reloads the list. The range should change only when both ends are picked, and the end should never fall before the start.

Today the date range is held in two public fields, startDate and endDate, both null until the user picks dates. A click on the date button calls pickDate(true), which opens a DatePickerDialog on today's date. Choosing a day formats it as zero-padded yyyy-MM-dd, stores it straight into startDate and opens pickDate(false) for the end. The end callback sets endDate and writes "start - end" onto the button. Nothing ever sets the two fields back to null, so after the first pick every later request carries a date range.

That gives three weaknesses in the same feature. First, the range cannot be removed. Second, nothing stops an end date earlier than the start. With a start of 2024-03-10 and an end of 2024-03-05, the request goes out with those values in that order, and it probably comes back empty. Third, the existing comment admits that cancelling the end picker leaves startDate already replaced. Suppose the range is 2024-01-01 to 2024-01-31 and the user picks 2024-02-01 as a new start, then cancels. The fields are now 2024-02-01 and 2024-01-31, while the button still reads "2024-01-01 - 2024-01-31". The filter that is sent does not match what the screen shows.

To let the user remove the range, I attach a long-press listener to the date button. It calls a new clearDateRange method. A separate clear button would need a layout change. A "clear" entry inside the picker dialog would fight the platform dialog's own buttons. The long press keeps everything in this class and leaves the plain click as it is. The class javadoc gets one sentence about it, since the gesture is otherwise undiscoverable from the code.

clearDateRange sets startDate, endDate and the pending start (see below) to null. It puts the button's original layout text back, which I capture in onCreate before any listener can change it. It then calls showTaggedInfo(this), the same path the submit button takes, so the list starts again from the first page. I considered only resetting the fields and waiting for the user to press submit. But the scroll listener keeps fetching further pages with whatever the fields hold at that moment. After clearing, the next scroll would append undated rows after dated ones in the same list. Reloading right away avoids that mix.

If both dates are already null, clearDateRange returns without reloading. A long press on an unfiltered list then does not throw away the loaded pages for nothing. After a clear, requests carry a null start and end. That is exactly what the first load in onCreate sends, because the fields start out null.

For the cancel problem, the start chosen in the first picker goes into a private pendingStartDate instead of startDate. Only the end callback moves it into startDate, clears the pending value, sets endDate and updates the button. If the user cancels the end picker, the callback never runs, so startDate, endDate and the button text all stay as they were. Take the example above. Under the new code the fields remain 2024-01-01 and 2024-01-31 and match the button. A leftover pending value after a cancel does no harm: the next start pick overwrites it, and clearDateRange discards it. The end callback copies the pending value only when it is non-null, as a defensive measure. pickDate(false) is only ever reached from the start callback, so in practice it is always set there.

To stop an end date before the start, I use the platform's own bound. The end picker's DatePicker gets setMinDate at the pending start, so earlier days cannot be tapped at all. That is better than accepting a reversed range and swapping it, or showing a toast afterwards. The user simply cannot produce a bad range. For setMinDate to include the start day itself, the calendar must sit at midnight of that day and not at the current time of day. The parsing helper therefore clears the calendar before setting year, month and day.

The pickers now also open on the date already in the range rather than always on today. That makes adjusting one end less tedious, and it matters for the minimum bound. If the current endDate is null, or earlier than the newly chosen start, the end picker opens on the start instead. Then the initial selection is never outside the allowed days. The "earlier" test compares the strings directly. pickDate always writes %04d-%02d-%02d with Locale.US digits, so lexical order of these strings equals date order. For example, "2024-01-31" is less than "2024-02-01", and the end picker opens on 2024-02-01 with earlier days disabled.

Turning the stored strings back into a Calendar needs a small parseDate helper. I write it by hand rather than pull in SimpleDateFormat, because the format is fixed and produced only by this class. It splits on "-", expects three numeric parts and converts the one-based month back to the Calendar's zero-based month. It returns false, leaving the calendar untouched, if the text is not in that form. Every caller treats a false result as "use what the calendar already holds". The initial date then falls back to today, and the minimum bound is simply not set. A malformed value can therefore never crash the picker.

Nothing outside the date button changes. fetchTaggedAppliances still reads startDate and endDate exactly as before, and the request arguments and their order stay the same. The page logic and generation handling are untouched. ProfileSelectionListener and TrimApplianceListRunnable use page, itemList, isLoading and fetchTaggedAppliances, none of which change meaning. The public startDate, endDate and pickDate(boolean) keep their names and signatures. pickDate's comment about cancelling is now false, so I rewrite it to describe the held-back start.

A test should pin down several behaviours. Picking a start and cancelling the end leaves startDate, endDate and the button text unchanged. After picking a start of 2024-03-10, the end picker's minimum date is midnight of 2024-03-10, and that day itself can still be chosen. A long press with a range set nulls both fields, restores the original button text and issues a page-1 request with null dates. A long press with no range set issues no request. parseDate should be checked on "2024-02-29" and on a malformed string, which must return false and leave the calendar alone.

@@ -58,6 +58,7 @@
 /**
  * Lists the power changes recorded by the smart meter, ten per page, filtered by date range,
  * tag and minimum power change. Tapping a change opens the dialog that tags it to an appliance.
+ * A long press on the date button removes the date range and reloads the list.
  */
 public class ApplianceTaggedInfoActivity extends AppCompatActivity implements ApplianceTaggedAdapter.ApplianceClickListener {
     /**
@@ -113,6 +114,13 @@
     public String startDate;
     public String endDate;
     /**
+     * Start date chosen in the first picker; it becomes startDate only once the end date is picked,
+     * so a cancelled end picker leaves the range as it was.
+     */
+    private String pendingStartDate;
+    /** The date button's text from the layout, shown again when the range is cleared. */
+    private CharSequence dateRangeLabel;
+    /**
      * Next page to request, starting at 1; it advances only when a reply brings rows.
      */
     public int page = 1;
@@ -159,29 +167,72 @@
         }
         rg_all.setOnCheckedChangeListener(new RadioCheckHandler(this, 2));
         // Only the start date is picked here; choosing it opens the end-date picker.
+        dateRangeLabel = btn_date_range.getText();
         btn_date_range.setOnClickListener(v -> pickDate(true));
+        // A long press removes the date range, so later loads are no longer limited by date.
+        btn_date_range.setOnLongClickListener(v -> {
+            clearDateRange();
+            return true;
+        });
         btn_submit.setOnClickListener(v -> showTaggedInfo(this));
         // The first load has no dates, tag or power filter, because those fields are still null.
         fetchTaggedAppliances();
     }
 
-    /** Picks the start date, then the end date, and shows the range on the button. */
+    /**
+     * Picks the start date, then the end date, and shows the range on the button. The range changes
+     * only once both dates are picked; each picker opens on the date already in the range, and the
+     * end picker offers no day before the chosen start.
+     */
     public final void pickDate(boolean start) {
-        Calendar now = Calendar.getInstance();
-        new DatePickerDialog(this, (view, year, month, day) -> {
+        Calendar initial = Calendar.getInstance();
+        String shown = start ? startDate : endDate;
+        // The dates are zero-padded yyyy-MM-dd, so comparing the strings compares the dates. An end
+        // date before the new start cannot be chosen, so the end picker opens on the start instead.
+        if (!start && pendingStartDate != null && (shown == null || shown.compareTo(pendingStartDate) < 0)) {
+            shown = pendingStartDate;
+        }
+        if (shown != null) {
+            parseDate(shown, initial);
+        }
+        DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, day) -> {
             // The picker's month is zero-based, hence the +1; month 0 is written as 01. Locale.US
             // keeps the digits ASCII and the result is zero-padded yyyy-MM-dd.
             String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
             if (start) {
-                startDate = date;
-                // If the end picker is cancelled, startDate is already replaced but endDate and
-                // the button text keep their old values.
+                // The start is held back until the end is picked, so cancelling the end picker
+                // leaves startDate, endDate and the button text as they were.
+                pendingStartDate = date;
                 pickDate(false);
             } else {
+                if (pendingStartDate != null) {
+                    startDate = pendingStartDate;
+                    pendingStartDate = null;
+                }
                 endDate = date;
                 btn_date_range.setText(startDate + " - " + endDate);
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        Calendar earliest = Calendar.getInstance();
+        if (!start && pendingStartDate != null && parseDate(pendingStartDate, earliest)) {
+            picker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        picker.show();
+    }
+
+    /**
+     * Removes the date range and reloads the list from the first page without it. Does nothing when
+     * no range is set, so the loaded pages are kept.
+     */
+    public final void clearDateRange() {
+        if (startDate == null && endDate == null) {
+            return;
+        }
+        startDate = null;
+        endDate = null;
+        pendingStartDate = null;
+        btn_date_range.setText(dateRangeLabel);
+        showTaggedInfo(this);
     }
 
     /** Applies the current filters: the list starts again from the first page. */
@@ -264,4 +315,26 @@
         // Uses the application context, so the toast does not depend on this activity's window.
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads a yyyy-MM-dd date written by pickDate into the calendar, at midnight. Returns false and
+     * leaves the calendar as it was if the text is not in that form.
+     */
+    private static boolean parseDate(String date, Calendar calendar) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            calendar.clear();
+            // The text's month is one-based and the calendar's is zero-based.
+            calendar.set(year, month - 1, day);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
